A badge record only hands out its raw values, so every screen has to work out for itself what to show. A missing high-resolution image, an incentive without badge text, a leftover step number on a badge already earned, or a location without a city each need special care, and that care is easily forgotten. The badge should answer these questions itself: its heading, the steps still missing, the image for a screen density, whether it was earned more than once, its place as one line, whether a review belongs to it, and a short review preview. Existing getters, parcelling and comparison must stay unchanged.

The class is a faithful copy of what the server sends. getStepsToIncentive, getIcon2x, getBadgeCount, getCity and getReviewText each return their field and nothing more. The one exception is getType, which looks at incentiveName, badgeText and reachedIncentive together and turns them into a kind. That is the right place for such knowledge, but it stops there, and everything else a screen needs is left to whoever draws the badge.

The cost shows in BadgeInfoAdapter, which builds its image address by appending getIcon2x() to a host path and uses getBadgeText() as the title. If the server leaves out the high-resolution image, Java concatenation puts the word null at the end of that address, even when the ordinary icon is present.

So I want the record to offer derived getters next to the raw ones. I could change the raw getters, for instance let getIcon2x fall back to icon, but then a caller can no longer tell what the server said, and comparisons that go through those getters would shift too. Adding methods leaves every present answer as it is, and screens can move over one at a time.

The heading comes first because it depends on the kind. getTitle asks getType and prefers incentiveName for an INCENTIVE and badgeText for an ACHIEVEMENT, with the other text as fallback. Take incentiveName "Free coffee", badgeText null and reachedIncentive false. getType skips its condition and returns INCENTIVE; a screen using getBadgeText gets null today and draws an empty heading, while getTitle gives "Free coffee". With reachedIncentive true and both texts set, the badge text wins, since the user has now earned the badge.

For the step number I reuse getType again instead of testing reachedIncentive alone. A record with badgeText set and no incentiveName is an achievement even though its flag is false, and a step count makes no sense there either. getRemainingSteps therefore returns 0 for any ACHIEVEMENT and otherwise the field, but not below 0. With stepsToIncentive 3 and reachedIncentive true, getStepsToIncentive yields 3 and getRemainingSteps yields 0. An unfinished incentive with 3 yields 3 from both.

The image choice takes the density as an argument. The record has no business reaching for a Context, and a plain float keeps the method usable in a local unit test. Above 1 it prefers icon2x, at 1 or below it prefers icon, and in both cases the other image serves as fallback. With icon "cup.png" and icon2x null, getIcon2x returns null today, whereas getIconFor(2f) returns "cup.png". If neither has text the answer is null, so a caller can still choose a placeholder.

I treat a blank string like a missing one throughout the derived getters. A blank image name or heading is no more useful on screen than an absent one, and one small private check keeps the rule the same everywhere. getType itself keeps its plain null test, so an empty incentiveName still counts as an INCENTIVE there; getTitle then simply falls through to badgeText.

isRepeated is tiny, but it settles where the counter starts to matter. A badgeCount of 0 or 1 means there is nothing to count, and 2 is the first value for which it returns true. The adapter already applies the same threshold, so the rule moves into the model without changing its meaning.

For the place I join locationName and city with a comma and a space, but only when both carry text. "Cafe Nord" with "Bremen" becomes "Cafe Nord, Bremen", either one alone stands by itself, and neither gives null. If both say the same thing apart from case, it appears once, so a location named after its city does not read as a stutter. I do not try to detect a city already contained in a longer name, because that would be guesswork and could drop something real.

hasReview looks at reviewId and not at reviewText. The identifier is what a link to the review needs, while a review may well exist without any words. Tying the question to the text would hide such a review, and a screen that wants the words can ask for the preview, which is null when there are none.

The preview needs the most care. Review text is typed by people, so it can contain line breaks and runs of spaces, and getReviewExcerpt first folds these into single spaces. If the result fits, it is returned whole. Otherwise one character is reserved for the ellipsis and the text is cut at the last space that still fits, so the result never exceeds the requested length. For "Great  coffee\nand cake" the folded text is 21 characters long; a limit of 13 gives "Great coffee…", and a limit of 12 gives "Great…".

A single word longer than the limit has no space to cut at, so it is cut hard. There I step back one position if the cut would split a surrogate pair, because half an emoji draws as a broken glyph. A limit of 1 leaves only the ellipsis for a longer text. A limit below 1 cannot be met at all, and I would rather reject it with an IllegalArgumentException than return something that quietly breaks the promise; the check comes before the null case so that a wrong argument is noticed with every record.

Nothing here is stored. All answers are computed on each call from the sixteen fields, so the parcel order and the comparison need no counterpart, and the comment at the top of the file should say so, or someone may later think a derived value has to be parcelled. One point still has to be checked: the class is Serializable, and new public methods change the version id Java computes by default. If serialized badges are probably only passed around within one run this is harmless, but any that are kept across app updates would need that id pinned.

Tests should create records through Gson, since the fields are filled that way, and pin the borders: a badgeCount of 1 against 2, a density of 1 against 1.5, each image missing in turn, a negative step number, and a step number on a reached incentive. For the preview, a text exactly at the limit, one a character longer, a single long word and a limit of 0 cover the branches. A last check that the raw getters still return null for the missing values guards the promise that existing callers see no difference.

@@ -4,6 +4,9 @@
  * the same sixteen fields in the same order, because a Parcel is read back by position. getType
  * derives a kind from the incentive fields instead of reading the badgeType string. equals and
  * hashCode cover all sixteen fields so that equal objects share a hash.
+ * The derived getters (getRemainingSteps, getTitle, getIconFor, isRepeated, getPlace, hasReview
+ * and getReviewExcerpt) answer what a screen wants to show. They are computed from the sixteen
+ * fields on every call, so they need no place of their own in the Parcel, equals or hashCode.
  */
 package de.lantevo.Api.model;
 
@@ -110,6 +113,18 @@
     }
 
     /**
+     * The number of steps a screen can show as still missing. Unlike getStepsToIncentive it is
+     * never negative, and it is 0 for every record that getType calls an ACHIEVEMENT, whatever
+     * number the server sent along.
+     */
+    public int getRemainingSteps() {
+        if (getType() == BadgeType.ACHIEVEMENT) {
+            return 0;
+        }
+        return Math.max(0, stepsToIncentive);
+    }
+
+    /**
      * Examples: reachedIncentive true gives ACHIEVEMENT. incentiveName null with badgeText "x"
      * gives ACHIEVEMENT. incentiveName "y" with reachedIncentive false gives INCENTIVE, as does a
      * record where both texts are null.
@@ -121,6 +136,18 @@
         return BadgeType.INCENTIVE;
     }
 
+    /**
+     * The heading for this badge. An INCENTIVE prefers incentiveName and an ACHIEVEMENT prefers
+     * badgeText. The other text is used when the preferred one is missing or blank, and the result
+     * is null when neither has any text.
+     */
+    public String getTitle() {
+        if (getType() == BadgeType.INCENTIVE) {
+            return firstWithText(incentiveName, badgeText);
+        }
+        return firstWithText(badgeText, incentiveName);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +172,18 @@
         return icon2x;
     }
 
+    /**
+     * The image that suits a screen of the given density, where 1 is the baseline as in
+     * DisplayMetrics.density. Denser screens prefer icon2x and all others prefer icon. If the
+     * preferred image is missing or blank the other one is returned, and null if there is neither.
+     */
+    public String getIconFor(float density) {
+        if (density > 1f) {
+            return firstWithText(icon2x, icon);
+        }
+        return firstWithText(icon, icon2x);
+    }
+
     public String getBadgeType() {
         return badgeType;
     }
@@ -153,6 +192,14 @@
         return badgeCount;
     }
 
+    /**
+     * True from the second time on that the badge was earned, which is when a counter is worth
+     * showing. An absent count reads as 0 and is therefore not repeated.
+     */
+    public boolean isRepeated() {
+        return badgeCount > 1;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -161,12 +208,84 @@
         return city;
     }
 
+    /**
+     * The location as one line. Examples: "Cafe Nord" and "Bremen" give "Cafe Nord, Bremen". If
+     * only one of the two has text it stands alone, and if both say the same apart from case it
+     * appears once. The result is null when neither has any text.
+     */
+    public String getPlace() {
+        if (!hasText(locationName)) {
+            return hasText(city) ? city.trim() : null;
+        }
+        String name = locationName.trim();
+        if (!hasText(city) || name.equalsIgnoreCase(city.trim())) {
+            return name;
+        }
+        return name + ", " + city.trim();
+    }
+
     public String getReviewId() {
         return reviewId;
     }
 
     public String getReviewText() {
         return reviewText;
+    }
+
+    /**
+     * Looks at reviewId and not at reviewText, because a review can exist without any words and
+     * the id is what a link to it needs.
+     */
+    public boolean hasReview() {
+        return hasText(reviewId);
+    }
+
+    /**
+     * A one-line preview of the review text with at most maxLength characters, including the
+     * ellipsis that marks a shortened text. Line breaks and runs of spaces become single spaces.
+     * The result is null when there is no review text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getReviewExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (!hasText(reviewText)) {
+            return null;
+        }
+        String text = reviewText.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is reserved for the ellipsis. A space exactly at the end position means
+        // that the last word still fits completely.
+        int end = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // A single long word is cut hard, but never through the middle of a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * The derived getters treat a blank string like a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if that has text, otherwise null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
     /**
